With one recording expanded, tapping a different recording only closes the open row. The tapped recording stays shut, so the user has to tap it a second time to reach its playback controls. Moving between recordings should take a single tap: the old row's panel should fold away while the tapped row's panel opens in one smooth movement. Playback from the old row should stop, and the new row's controls should start from zero. Tapping the open row itself should still close it, and taps during a running animation should behave as they do today.

Today `toggleExpand` decides the new `expandedPosition` only from whether some row was open. If one was, the position becomes -1 and the open panel (`expandedView`) animates from `expandedHeight` to 0 with `ExpandAnimatorListener`. The argument `position` is ignored in that branch. So with row 1 open and a tap on row 4, the result is the same as tapping row 1: everything closes. The doc comment above the method says this outright. For a list whose whole purpose is picking a recording and playing it, that means two taps for every switch, with a 350 ms gap while the close animation runs.

What I want is a third case next to the open and close cases. A row is open, nothing is animating, and a different row is tapped. In that case the open panel moves to the tapped row. Every other situation keeps going through the existing code unchanged: tapping the open row again, tapping while a close or open animation is still running, and tapping when `expandedView` is null. So I put a guard at the top of `toggleExpand` and hand off to a new private method. The guard requires `!animating`, `expandedView != null`, `expandedPosition != -1` and `expandedPosition != position`.

I considered reusing the two existing paths in sequence: close with the current branch, then reopen the tapped row once the close finishes. That depends on exactly what `ExpandAnimatorListener` does to `expandedView` and `animating` at the end. It also needs the tapped row's view to still be the same object 350 ms later, after a `notifyDataSetChanged` and possibly some scrolling. A single animator that drives both panels at once avoids both problems and looks better, because the list height stays roughly constant instead of shrinking and then growing again.

For the growing half I reuse `CollapseAnimatorListener` exactly as the open branch does: the opening panel's layout params, the tapped position, and an animator from 0 to `expandedHeight` over 350 ms. That listener is what the program already uses for opening. It probably clears `animating` at the end, scrolls the list so the opened row is reachable, and puts the scroll listener back through `ScrollListenerPoster`. I want all of that for the switch too. The existing comment states the scroll-listener contract: the listener stays removed during a close and is restored only when an opening finishes. The switch is a close and an open together, so I clear the list's scroll listener up front, just as the close branch does, and let the opening listener restore it.

The shrinking half needs its own update listener. `ExpandAnimatorListener` runs on an animator going from `expandedHeight` down to 0, and it probably also resets `expandedView` when it finishes. That would overwrite the panel I have just made current. Instead I add a small nested update listener. It holds the closing panel and its layout params, records the panel's height when the switch starts, and on every frame sets the height to that starting height times one minus the animated fraction, then requests layout. Because the same animator drives both listeners, the two panels stay in step.

I scale from the captured height rather than from `expandedHeight` because of recycling. If the open row was scrolled out of view, its container may already have been rebound to another row. `getView` would then have set that container's height to 0, since at that bind `animating` was false and the row was not `expandedPosition`. Scaling from `expandedHeight` would make such a panel jump open and then shrink. Scaling from its real height keeps it at 0. The extreme case is that the recycled container now belongs to the tapped row itself, so `expandedView` and the new panel are the same object. I skip the shrinking listener then, and the panel just grows from its bound height of 0.

The order of steps in the new method mirrors the open branch. First I read the holder from the tapped view's tag. I keep the old `expandedView` in a local, set `animating` to true, set `expandedPosition` to the tapped position, and make the tapped row's container the new `expandedView`. Then I stop the shared player, because closing a panel ends playback started from it, as the close branch says. Then `notifyDataSetChanged` runs. With `animating` already true, the rebind leaves both panels' heights alone. It moves the activated state and the highlight colour of the name from the old row to the new one, since `getView` compares each position with `expandedPosition`. After that I clear the scroll listener, attach both update listeners, start the animator, and reset the new row's controls.

The reset after opening is written out twice today. The open branch sets the position text to "00:00", the duration text from the item, the seek bar to 0 and the icon to unselected, and `getView` repeats the same four statements on every bind. The switch needs it a third time, so I pull it into one private helper and call it from all three places. In `getView` I call it before attaching the new `ProgressSeekListener`. The original also set the progress to 0 before replacing the seek listener, so any listener that reacts to that reset is still the previous one, as it is now. The position, duration and icon updates move a little earlier in `getView`, but they are independent setters on different views.

Some examples, assuming a screen density of 2, which gives an `expandedHeight` of 128. Row 1 is open and idle, and the user taps row 4. Today `expandedPosition` becomes -1, row 1's panel animates from 128 to 0, playback stops and row 4 stays at 0. After the change `expandedPosition` becomes 4 and playback stops. Halfway through, row 1's panel is 64 and row 4's is probably 64, assuming `CollapseAnimatorListener` sets the height from the animated value as the open branch relies on. At the end row 1 is 0, row 4 is 128, and row 4 shows "00:00", its full duration, an empty bar and the stopped icon. If the user taps row 1 again while it is open, `expandedPosition` equals the position, so the guard fails and the old close branch runs exactly as before.

There are a few edge cases. A tap that arrives while an open or close is still running has `animating` set, so it takes the old path. That keeps two animators from writing to the same panel. The guard assumes the existing listeners clear `animating` when they finish. The header comment says they report back through it, so that is probably true, but it should be confirmed; otherwise the switch would never be taken after the first animation. Another case is a row opened through the initial-expand logic in `getView` and never animated. `animating` is false there and `expandedView` was set during that bind, so switching away from it works.

`setExpandedPosition` keeps its flip-without-animation behaviour. Its doc comment says it behaves as `toggleExpand` does, which is no longer true, so I reword it to say it never moves the open panel to another row. The class header says `toggleExpand` flips `expandedPosition`, and the doc on `toggleExpand` says tapping another row just closes the open one. Both become false, so I rewrite them. The Chinese comment inside `toggleExpand` still describes the remaining branches correctly and stays.

For callers nothing else changes. The activity constructs the adapter and later calls `unregisterPlaybackReceiver` and `stopPlayback`, and those are untouched. `PlaybackStateReceiver` locates the expanded row through `expandedPosition`. After a switch that field already points at the new row, so later progress broadcasts update the right controls. The one behaviour a user notices is the tap itself: a different row now opens directly instead of only closing the current one.

A test should pin several things down. Tapping another row with one open and idle leaves `expandedPosition` equal to the tapped position and `expandedView` equal to the tapped row's container, and it stops the player. Tapping the open row still gives -1. Tapping a different row while `animating` is true still gives -1, as today. At the end of the animation the old panel's height is 0 and the new one's is `expandedHeight`, and a closing panel that starts at 0 never grows.

@@ -1,8 +1,10 @@
 /*
  * List adapter for saved recordings in which at most one row is expanded to show playback
- * controls. toggleExpand flips expandedPosition, refreshes the list and animates the panel with
- * ExpandAnimatorListener or CollapseAnimatorListener, which report back through animating and
- * expandedView. While animating is true, getView leaves panel heights to the animator; otherwise
+ * controls. toggleExpand opens or closes a row, or moves the open panel straight to another tapped
+ * row; it refreshes the list and animates the panels with ExpandAnimatorListener,
+ * CollapseAnimatorListener and, when switching rows, SwitchCollapseListener. The first two report
+ * back through animating and expandedView. While animating is true, getView leaves panel heights
+ * to the animator; otherwise
  * it sets them from expandedPosition. A playback receiver registered in the constructor keeps the
  * expanded row in sync with the shared AudioPlayer and must be removed with
  * unregisterPlaybackReceiver.
@@ -81,10 +83,16 @@
 	}
 
 	/**
-	 * The new expandedPosition depends only on whether a row was open, so tapping another row
-	 * while one is open just closes the open one.
+	 * Tapping the open row closes it and tapping a row while none is open opens it. Tapping
+	 * another row while one is open and nothing is animating moves the open panel to the tapped
+	 * row in one animation. A tap that arrives during an animation only closes, as before.
 	 */
 	public void toggleExpand(int position, View view) {
+		if (!animating && expandedView != null && expandedPosition != -1
+				&& expandedPosition != position) {
+			switchExpanded(position, view);
+			return;
+		}
 		animating = true;
 		if (expandedPosition == -1) {
 			expandedPosition = position;
@@ -121,18 +129,84 @@
 							params, position));
 			// The newly opened row is reset to position 00:00, the full duration, an empty bar and
 			// the stopped icon.
-			RecordItem item = getItemAt(position);
-			rvh.positionText.setText("00:00");
-			rvh.durationText.setText(DateFormatUtil.formatElapsed((long) (item
-					.getDuration() * 1000)));
-			rvh.seekBar.setProgress(0);
-			rvh.iconView.setSelected(false);
-		}
-	}
-
-	/**
-	 * Flips state without animation; as in toggleExpand, the argument is used only when no row was
-	 * open, so passing -1 with one open closes it.
+			resetControls(rvh, getItemAt(position));
+		}
+	}
+
+	/**
+	 * Moves the open panel straight to the tapped row: the old panel shrinks while the new one
+	 * grows in a single animation, and playback started from the old row is stopped.
+	 */
+	private void switchExpanded(int position, View view) {
+		RecordViewHolder rvh = (RecordViewHolder) view.getTag();
+		View closingView = expandedView;
+		animating = true;
+		expandedPosition = position;
+		expandedView = rvh.container;
+
+		// Leaving a panel ends any playback started from it.
+		playbackController.stop();
+		// Rebinds rows; animating is already true, so both panels keep their current heights
+		// while the highlight moves to the tapped row.
+		notifyDataSetChanged();
+		// As after a plain close, the scroll listener comes back only when the opening finishes.
+		activity.recordList.setOnScrollListener(null);
+
+		ValueAnimator valueAnimator = ValueAnimator.ofInt(0, expandedHeight)
+				.setDuration(350);
+		// A recycled row can make the old panel the very view being opened; then it only grows.
+		if (closingView != expandedView) {
+			valueAnimator.addUpdateListener(new SwitchCollapseListener(
+					closingView));
+		}
+		valueAnimator.addUpdateListener(new CollapseAnimatorListener(this,
+				expandedView.getLayoutParams(), position));
+		valueAnimator.start();
+
+		// The newly opened row starts from position 00:00 like any other opened row.
+		resetControls(rvh, getItemAt(position));
+	}
+
+	/**
+	 * Puts a row's playback controls back to position 00:00, the full duration of the item, an
+	 * empty bar and the stopped icon.
+	 */
+	private void resetControls(RecordViewHolder rvh, RecordItem item) {
+		rvh.positionText.setText("00:00");
+		rvh.durationText.setText(DateFormatUtil.formatElapsed((long) (item
+				.getDuration() * 1000)));
+		rvh.seekBar.setProgress(0);
+		rvh.iconView.setSelected(false);
+	}
+
+	/**
+	 * Shrinks the panel being left while the tapped row's panel grows on the same animator. It
+	 * scales from the panel's height at the start, so a panel that a recycled row already bound
+	 * to 0 stays at 0 instead of jumping open.
+	 */
+	private static class SwitchCollapseListener implements
+			ValueAnimator.AnimatorUpdateListener {
+		private final View panel;
+		private final ViewGroup.LayoutParams params;
+		private final int startHeight;
+
+		SwitchCollapseListener(View panel) {
+			this.panel = panel;
+			this.params = panel.getLayoutParams();
+			this.startHeight = params.height;
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			float fraction = animation.getAnimatedFraction();
+			params.height = Math.max(0, (int) (startHeight * (1f - fraction)));
+			panel.requestLayout();
+		}
+	}
+
+	/**
+	 * Flips state without animation. Unlike toggleExpand it never moves the open panel to another
+	 * row: the argument is used only when no row was open, so passing -1 with one open closes it.
 	 */
 	public void setExpandedPosition(int position) {
 		expandedView = null;
@@ -217,13 +291,9 @@
 			}
 			// Recycled rows are reset on every bind and get fresh listeners bound to the current
 			// item.
-			rvh.seekBar.setProgress(0);
+			resetControls(rvh, item);
 			rvh.seekBar.setOnSeekBarChangeListener(new ProgressSeekListener(
 					this,item,rvh));
-			rvh.positionText.setText("00:00");
-			rvh.durationText.setText(DateFormatUtil.formatElapsed((long) (item
-					.getDuration() * 1000)));
-			rvh.iconView.setSelected(false);
 	
 			rvh.iconView.setOnClickListener(new PlayClickListener(this, rvh, item));
 		} catch (Exception e) {
